The house-facing screen only offers three 20-year periods to choose from: the current one, the one before and the one after. Anyone charting an older building, for example one built in the 1980s or 1990s, cannot pick the period it really belongs to, so the flying-star chart that opens is simply wrong for that house. Users should be able to type the year the house was built and have the matching period selected, even when it lies outside the three listed. The three quick choices should stay, with the current period selected by default.

Today initViews computes the current period's first year with periodStart and runs a loop from -1 to 1. Each pass adds one RadioButton whose id is that period's start year and whose label comes from payable_water_wind_period. The group is then checked at the current start. openChart reads getCheckedRadioButtonId as the start year and sends it with start + 19 as the end year. So the only start years that can ever reach the result screen are start - 20, start and start + 20. In 2024 those are 2004, 2024 and 2044. A house built in 1990 belongs to the period starting in 1984, and there is no way to choose it.

The natural input is the build year itself, because that is what the user knows. Nobody thinks of a house as being in "the period starting 1984". periodStart already turns any year into its period's first year, and its comment even walks through 1850 mapping to 1844. The arithmetic for arbitrary years is there; only the input is missing. I will put a numeric EditText at the end of the radio group, with its hint set to the current year. When it holds four digits I map the year through periodStart. If a button with that id already exists, I check it. If not, I add one extra button for that period and check it. openChart keeps working untouched, because the checked id is still the start year.

I considered simply listing more fixed periods, such as all nine of the current cycle. That would crowd a radio group whose orientation and space I do not control from here, and it still stops somewhere arbitrary. A dialog behind an "other year" entry would need new string resources, and this change should not depend on resources elsewhere. The hint uses the year number itself, so no text is needed. The custom button reuses the same period label format as the fixed ones.

To avoid duplicating the button-building code, I move it into a helper that creates a RadioButton for a start year and inserts it at a given index. The three fixed buttons go through it with index -1, which appends them. The comment about ids being start years moves with the setId call, so it stays true.

Only one extra button exists at a time. If the user types 1990 and then 1950, the 1984 button is removed before the 1944 one is added, so the list does not keep growing. Placement keeps the list chronological. A start year earlier than the first child's id goes to index 0. Otherwise it goes just before the EditText, which is always the last child. I remove any previous custom button before reading the first child, so after a removal the comparison is against the earliest fixed period again. If the removed button was checked, RadioGroup may still hold its id, but check(start) right after replaces that selection.

Partial input needs care. Reacting on every keystroke would map "2" to periodStart(2), which is -16, and a negative view id is invalid. So I only act when the text is exactly four characters long and the value is at least 1000. A LengthFilter caps the field at four digits. TYPE_CLASS_NUMBER keeps it to digits, and a try around parseInt guards anything pasted past that. When the text is shorter, the current selection stays as it is, so clearing the field does not lose the chosen period. The EditText gets no id, so findViewById(start) on the group can only hit a RadioButton and never collide with a year.

Two examples in 2024. Typing 1990 gives 1990 - 1864 = 126, floorMod 20 = 6, so the start is 1984. No 1984 button exists, and 1984 is below the first id, 2004, so a button labelled with the 1984–2003 period goes at index 0 and is checked. openChart then sends startYear 1984 and endYear 2003, where today the user would be stuck with 2004 at best. Typing 2010 gives 146 mod 20 = 6, so the start is 2004. That button already exists and is just checked, with no extra button added.

A rotation probably rebuilds the views through initViews. The typed year has no id, so it is not restored, and the selection falls back to the current period. That matches today's behaviour for the fixed buttons. The header comment and class Javadoc both describe only the three fixed periods, so I update them to mention the build-year field.

A test should pin several things. A four-digit year inside the three periods checks the existing button without adding one. A year outside them adds exactly one button in chronological position and checks it. A second outside year replaces the first extra button. Fewer than four digits changes nothing. openChart then sends the typed period's start year and start + 19.

@@ -1,16 +1,22 @@
 /*
  * initViews hands the compass, direction, location and lock views to BaseCompassFragment. It fills
  * a radio group with three 20-year periods centred on the current one and selects the current
- * period. openChart reads the picked period and the compass texts and sends them, with the heading
+ * period. A year field after them adds and selects the period of any typed four-digit build year.
+ * openChart reads the picked period and the compass texts and sends them, with the heading
  * from getOrientation, to XuangKongResultActivity.
  */
 package com.velviria.fengshui.pass.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -23,11 +29,14 @@
 
 /**
  * Takes the facing of a house with the compass and the 20-year period it was built in (the
- * current one, or the one before or after), then opens its flying-star chart.
+ * current one, the one before or after, or the one holding a typed build year), then opens its
+ * flying-star chart.
  */
 public class WaterWindFragment extends BaseCompassFragment {
 
     private RadioGroup periodGroup;
+    /** The extra button for a typed build year outside the three listed periods, or null. */
+    private RadioButton customPeriodButton;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,16 +52,30 @@
         setLocationText(view.findViewById(R.id.WaterWind_tvLocation));
         setLockButton(view.findViewById(R.id.WaterWind_ivLock));
         periodGroup = view.findViewById(R.id.WaterWind_rgPeriod);
-        int start = periodStart(Calendar.getInstance().get(Calendar.YEAR));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int start = periodStart(currentYear);
         for (int i = -1; i <= 1; i++) {
-            int year = start + 20 * i;
-            RadioButton button = new RadioButton(view.getContext());
-            // Each button's id is its period's first year, so the checked id read in openChart is
-            // the start year itself.
-            button.setId(year);
-            button.setText(getString(R.string.payable_water_wind_period, FengShuiCalculator.getPeriod(year), year, year + 19));
-            periodGroup.addView(button);
+            addPeriodButton(start + 20 * i, -1);
         }
+        EditText yearInput = new EditText(view.getContext());
+        yearInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        yearInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        yearInput.setHint(String.valueOf(currentYear));
+        yearInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectBuildYear(s.toString());
+            }
+        });
+        periodGroup.addView(yearInput);
         periodGroup.check(start);
         view.findViewById(R.id.WaterWind_tvConfirm).setOnClickListener(v -> openChart());
     }
@@ -63,6 +86,42 @@
         // 0, so the period starts in 2024. 2030 gives 6, so it starts in 2024. 1850 gives -14
         // floorMod 20 = 6, so it starts in 1844.
         return year - Math.floorMod(year - 1864, 20);
+    }
+
+    private RadioButton addPeriodButton(int year, int index) {
+        RadioButton button = new RadioButton(periodGroup.getContext());
+        // Each button's id is its period's first year, so the checked id read in openChart is
+        // the start year itself.
+        button.setId(year);
+        button.setText(getString(R.string.payable_water_wind_period, FengShuiCalculator.getPeriod(year), year, year + 19));
+        periodGroup.addView(button, index);
+        return button;
+    }
+
+    /** Selects the period of a typed build year, adding a button for it when none is listed. */
+    private void selectBuildYear(String text) {
+        if (text.length() != 4) {
+            return;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < 1000) {
+            return;
+        }
+        int start = periodStart(year);
+        if (periodGroup.findViewById(start) == null) {
+            if (customPeriodButton != null) {
+                periodGroup.removeView(customPeriodButton);
+            }
+            // Keep the list in year order; the year field is always the last child.
+            int index = start < periodGroup.getChildAt(0).getId() ? 0 : periodGroup.getChildCount() - 1;
+            customPeriodButton = addPeriodButton(start, index);
+        }
+        periodGroup.check(start);
     }
 
     private void openChart() {
